The category feed swaps itself for the no-network screen after enough swipes without a connection, but only the try-again button brings it back. Someone whose connection returns still faces a screen saying there is none until they tap. Short dropouts also add up over a session, and if the activity is recreated while offline, the screen vanishes and counting starts over. The offline screen should follow the connection: the feed returns by itself, offline swipes start again from zero after each reconnection, and a recreation while offline keeps both the screen and the count.

The offline handling rests on one number, retryCount. Each page selection made while isNetworkAvailable() is false raises it by one, and once it is above 5 the pager becomes GONE and noNetworkLayout becomes VISIBLE. The way back is the try-again click listener, which checks the connection, reverses the two visibilities and sets the count to zero. The comment on the field says as much: only the try-again button resets it.

So for this swap the activity looks at the connection at two moments, when a page is selected and when the button is tapped. Once the no-network layout is up the pager is hidden, so swiping is no longer possible and the tap is the only moment left. If the connection returns while the reader looks at that layout, nothing here notices, and the screen goes on claiming something that is no longer true.

The second weakness is quieter. Because a returning connection does not touch the count, separate dropouts are summed. Take four offline selections, then a long online stretch, then two more offline. The present lines go to 4, stay at 4 while online, then reach 6 and hide the pager after only two swipes in the second dropout. With a reset on reconnection the second dropout ends at 2 and the feed stays up, which fits a limit meant for one continuous loss of network.

The third is recreation. retryCount starts at 0 in each new instance and nothing puts it back. With the count at 6 and the layout showing, a recreation while still offline gives a count of 0 and a visible pager, and the reader has to swipe six more times to get the same message. I want that instance to begin at 6 with the layout up. If the saved count is 3, three further offline selections should bring it up instead of six.

To notice a returning connection I have to be told about it. Polling isNetworkAvailable() on a timer would work but wakes the app for nothing and still lags. Checking it only in onResume would cover a trip to the settings screen, yet miss the commonest case, where the signal comes back while the activity stays in front. A ConnectivityManager.NetworkCallback covers both, because registering it also reports a matching network that already exists.

There are two ways to register one. The default-network variant needs API 24, while the one taking a NetworkRequest needs API 21, so I choose the latter, asking for the internet capability. The project's minimum level is probably at or above 21, which is worth confirming in the build settings. Listening also needs the network state permission, which the app probably holds already, since isNetworkAvailable() has to learn its answer somehow.

I tie the callback to onStart and onStop instead of onCreate and onDestroy, where the download receiver lives. An activity in the background has no screen to correct, and because registration reports a present network straight away, returning to the foreground catches up on anything missed in between. It also keeps registrations paired: each onStart creates one callback, and each onStop releases it and clears the field.

The callback does not arrive on the main thread, and both the views and the count belong there, so the work goes through runOnUiThread. That leaves a small window in which a queued call runs after onStop. I compare the callback with the one currently held and ignore it if they differ. Nothing is lost, since the next start registers afresh and gets its own report. I set the field before registering, so a prompt report always finds it in place.

Inside the callback I do not ask isNetworkAvailable() again. That answer may lag behind the event for a moment, and since a given network is announced as available once per registration, a false reading there would leave the reader stuck on the very screen I am trying to remove. If the connection then proves useless, the next offline selections count from zero and the layout comes back in the ordinary way.

For recreation I save the count alone. The layout shows exactly when the count is above the limit, because the way back always sets the count to zero along with the visibilities, so a second saved flag could only disagree with the first. In onCreate I take up the saved number only if the connection is still missing. When it is back, the new instance starts at zero with the pager showing, without a flash of the offline layout before the callback clears it.

Both swaps now have more than one trigger, so each gets a single home. Hiding the pager is needed from a page selection and from a restored activity; showing it is needed from the button and from the callback. The literal 5 becomes a named constant with the same strict comparison, so the fifth offline selection still leaves the pager alone and the sixth hides it. The button keeps its own check and its warning while offline, which still helps someone who wants to try at once.

Moving between two networks is harmless. If mobile data becomes available while the feed is already showing, the callback sets visibilities that are already set and zeroes a count that should be zero anyway. Losing a network needs no handler, because the page selections already detect that and the tolerance for a few offline swipes is deliberate. One thing I leave alone is whether a page that failed to load offline picks up again once the pager is visible; that is probably the adapter's affair and should be checked by hand.

Callers are not affected in how they start this screen. CategoryFragment names the class when launching it, and CategoryTabTest builds it through Robolectric's full setup, which passes through onStart and so will exercise the registration. Robolectric's connectivity shadow should accept that, but I want that test run first. retryCount stays a public variable with its current name, and the field comment and the file header both need rewording, since they say or imply that only the button undoes the swap.

Tests should pin the sequence more than the mechanics. With the network off, five selections leave the pager visible and the sixth shows the layout; an available network then brings the pager back with the count at 0 and no tap. Four offline selections, a reconnection and two more should end at 2 with the feed showing. Recreating at 6 while offline should show the layout, and recreating at 6 while online should show the pager at 0. A last case should stop the activity and check that no callback stays registered.

@@ -3,14 +3,21 @@
  * extra, and handles downloading, sharing and loss of network. onCreate applies the night or light
  * theme and builds one NewsAdapter around a shared CommonViewModel. It then observes either the
  * trending-video LiveData or that category's LiveData and pushes each new list into the adapter.
- * Page selections made while offline count toward swapping the pager for a no-network layout, and
- * the try-again button reverses this. A download-complete receiver lives from onCreate to
- * onDestroy, and lifecycle and scroll events post status strings to the view model.
+ * Page selections made while offline count toward swapping the pager for a no-network layout. The
+ * try-again button reverses this, and so does a returning connection, which is watched for from
+ * onStart to onStop. While offline, the count outlives a recreation of the activity. A
+ * download-complete receiver lives from onCreate to onDestroy, and lifecycle and scroll events
+ * post status strings to the view model.
  */
 package com.belnotor.android.ui.categories
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,9 +55,15 @@
     internal lateinit var noNetworkLayout: View
     private var tryAgainButton: AppCompatButton? = null
     /**
-     * Counts page selections made while offline; only the try-again button resets it.
+     * Counts page selections made while offline. The try-again button and a returning connection
+     * both set it back to zero, and it is saved so that an activity recreated offline carries on
+     * from it.
      */
     var retryCount = 0
+    /**
+     * Held from onStart to onStop, while this activity listens for a returning connection.
+     */
+    private var feedNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private var player: SimpleExoPlayer? = null
     private var downloadReceiver: DownloadManagerReceiver? = null
     var tag = "CategoryCommonActivity"
@@ -129,13 +142,17 @@
                         .setVisibility(if (items2.size <= 0) View.VISIBLE else View.GONE)
                 }
         }
+        // An activity recreated while still offline takes up the saved count, and the no-network
+        // layout with it if the count was already past the limit. Online it starts from zero.
+        if (savedInstanceState != null && !isNetworkAvailable()) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0)
+            showOfflineLayoutIfDue()
+        }
         // Once back online, this restores the pager and resets retryCount, so the offline count
         // starts again from zero; while still offline it only warns.
         tryAgainButton!!.setOnClickListener(View.OnClickListener {
             if (isNetworkAvailable()) {
-                viewPager!!.setVisibility(View.VISIBLE)
-                noNetworkLayout.setVisibility(View.GONE)
-                retryCount = 0
+                showFeed()
             } else {
                 Toast.makeText(
                     this@CategoryCommonActivity,
@@ -155,10 +172,7 @@
                     // With no connection, the first five selections only raise the count to 5; the
                     // sixth makes it 6 and hides the pager.
                     retryCount++
-                    if (retryCount > 5) {
-                        viewPager!!.setVisibility(View.GONE)
-                        noNetworkLayout.setVisibility(View.VISIBLE)
-                    }
+                    showOfflineLayoutIfDue()
                 }
             }
 
@@ -170,6 +184,61 @@
         registerDownloadReceiver()
         val iv_back1 = findViewById<ImageButton>(R.id.back)
         iv_back1.setOnClickListener(View.OnClickListener { onBackPressed() })
+    }
+
+    /**
+     * Swaps the pager for the no-network layout once retryCount is past the limit; up to the limit
+     * it leaves both as they are.
+     */
+    private fun showOfflineLayoutIfDue() {
+        if (retryCount > OFFLINE_SELECTION_LIMIT) {
+            viewPager!!.setVisibility(View.GONE)
+            noNetworkLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the pager back in place of the no-network layout and starts the offline count from zero.
+     */
+    private fun showFeed() {
+        viewPager!!.setVisibility(View.VISIBLE)
+        noNetworkLayout.setVisibility(View.GONE)
+        retryCount = 0
+    }
+
+    /**
+     * Brings the feed back as soon as a network with internet access is available. Registering
+     * also reports a network that is already there, so a connection that returned while the
+     * activity was stopped is noticed on the next start.
+     */
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, which owns the views and the count.
+                runOnUiThread {
+                    // A call queued before onStop can run after it; by then it is out of date.
+                    if (feedNetworkCallback === this) showFeed()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        feedNetworkCallback = callback
+        feedConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends what watchForConnection began; without a registered callback it does nothing.
+     */
+    private fun stopWatchingForConnection() {
+        val callback = feedNetworkCallback ?: return
+        feedNetworkCallback = null
+        feedConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun feedConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -223,4 +292,29 @@
             "onPauseCalled"
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchForConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In the background there is no screen to correct, so the callback is released here.
+        stopWatchingForConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count alone is enough, since the no-network layout follows from it.
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    companion object {
+        /**
+         * Offline page selections that are let through; the next one shows the no-network layout.
+         */
+        private const val OFFLINE_SELECTION_LIMIT = 5
+        private const val STATE_RETRY_COUNT = "retryCount"
+    }
 }
